Linking accesses through LinkAccessesFlow handles only one id at a time. The request already carries a list in accessIds, yet the class always fills it with exactly one element. A screen where several items are ticked therefore has to run one flow per item and merge their separate outcomes itself.

Let callers pass a list of ids as groupIds and have all of them linked by a single request with a single outcome. Repeated ids should be sent once. An empty list should end in an ErrorResponse without contacting the server. Existing single-id calls must keep working unchanged.

The limit sits in the constructor and in the request body. The class takes groupId as a single Long, and the body is built with accessIds = listOf(groupId). The field on LinkAccessRequest is a list, so the request format already has room for several ids. Only this class narrows it to one. Nothing about the URL or the shape of the body has to change to lift that restriction.

The cost of the restriction falls on the caller. Each flow emits EmptyResponse, sends its own request and ends with one SuccessResponse or ErrorResponse. To link ids 12 and 15 to accessId 7 today, a caller needs two LinkAccessesFlow objects and gets two separate sequences. It then has to decide what to show when the first succeeds and the second fails. With one request carrying both ids, there is one first value and one outcome, which is the contract the header comment already describes.

I make the list the primary form and keep the single id as a secondary constructor that delegates with listOf(groupId). The parameter names accessId, groupId and validations stay, in the same order and with the same null default for validations, so positional and named calls still compile. Long and List<Long> are unrelated types, so a call can match only one of the two constructors. The groupId property is private today, so no outside code can be reading it from an instance.

The other obvious route is to keep groupId and append an optional list of further ids. That would be a smaller change, but it forces a caller holding a selection to split it into a first element and a remainder, and to handle the empty selection before it can even construct the object. A plain list matches what a multi-select screen probably holds. I also reject looping over the ids and sending one request each, because that brings back the problem of partially successful outcomes.

A list brings in two inputs that a single Long could not express. The first is an empty list. Sending accessIds as an empty list would leave the meaning to the server, which might report success for doing nothing or might reject it with an error of its own. I would rather answer locally with an ErrorResponse carrying a fixed message in the same language as the rest of the interface. This check comes after the caller's validations, so a caller that already supplies its own message for that case still sees that message. It comes before EmptyResponse, so like a failed validation it produces exactly one value and no request.

The second is repetition. A selection put together from several sources can contain the same id twice, and linking it twice in one request has no useful meaning. I apply distinct(), which keeps the first occurrence of each id and preserves the order. I do not sort, since the caller's order costs nothing to keep and makes the sent body predictable.

There is also a question of when the list is read. The flow is cold and each collection runs the request again, so reading the caller's list inside the flow would let a later collection send different ids if the caller had changed a mutable list in the meantime. With a single Long that could not happen. Computing the distinct ids once, as a property initialised at construction, gives the object its own copy, and every collection then sends the same ids. Both the empty check and the request body read that one property, so they cannot disagree.

Some values make the difference concrete. With accessId 7 and groupId 12, the present body has accessGroupId 7 and accessIds [12]. Through the secondary constructor the list is [12], distinct() leaves it alone, and the body is the same. With accessId 7 and groupIds [12, 15, 12], there is no way to express the call today. Afterwards it sends one request with accessIds [12, 15]. With groupIds as an empty list, no request goes out and the collector receives a single ErrorResponse.

The naming deserves a word, because accessId is sent as accessGroupId and the group ids are sent as accessIds. That looks crossed over, but callers may pass these names explicitly, so I keep them and follow the same pattern with groupIds. A short description of each on the class says which request field it ends up in. The header comment also has to mention that several ids can be linked and that the ids are checked along with the validations, and the comment above EmptyResponse needs the same condition.

Tests should pin down that the single-id constructor sends a one-element accessIds, that [12, 15, 12] produces exactly one request with [12, 15], and that an empty list yields one ErrorResponse, no EmptyResponse and no request. One more case should combine an empty list with a failing validation and expect the validation's message. A last one should change a mutable list after construction, collect twice and see the original ids both times. It still has to be checked whether the server limits how many ids it accepts in one request, since this class imposes no limit itself.

@@ -1,9 +1,9 @@
 /*
  * Wraps one POST to access/groups/linkToAccesses in a cold flow that reports its outcome as
- * response objects rather than returning the HTTP response. Each collection runs the request
- * again. It checks the validations first, then emits EmptyResponse, sends the request and ends
- * with one SuccessResponse or ErrorResponse. Exceptions raised along the way are caught and turned
- * into an ErrorResponse as well.
+ * response objects rather than returning the HTTP response. That one request can link several ids
+ * together. Each collection runs the request again. It checks the validations and the ids first,
+ * then emits EmptyResponse, sends the request and ends with one SuccessResponse or ErrorResponse.
+ * Exceptions raised along the way are caught and turned into an ErrorResponse as well.
  */
 package app.remote
 
@@ -20,12 +20,36 @@
 import network.models.response.NetworkResponse
 import network.models.response.access_management.AccessGroupResponse
 
+/**
+ * Links every id in [groupIds] with a single request and a single outcome.
+ *
+ * @param accessId sent as the accessGroupId of the request.
+ * @param groupIds sent as the accessIds of the request, in the given order and each id only once.
+ *   An empty list ends the flow with an ErrorResponse, and no request is sent.
+ */
 class LinkAccessesFlow(
     private val api: AccessRepository,
     private val accessId: Long,
-    private val groupId: Long,
+    groupIds: List<Long>,
     private val validations: Map<Boolean, String>? = null,
 ) {
+
+    // Copied once here, so a caller that changes its list later does not alter what a repeated
+    // collection sends.
+    private val accessIds: List<Long> = groupIds.distinct()
+
+    /** Links a single id: the accessIds of the request then hold just [groupId]. */
+    constructor(
+        api: AccessRepository,
+        accessId: Long,
+        groupId: Long,
+        validations: Map<Boolean, String>? = null,
+    ) : this(
+        api = api,
+        accessId = accessId,
+        groupIds = listOf(groupId),
+        validations = validations,
+    )
 
     operator fun invoke() = flow {
         try {
@@ -35,8 +59,15 @@
                 return@flow
             }
 
-            // Emitted only after validation passes, so collectors get a first value before the
-            // request returns.
+            // Checked after the validations, so a caller's own message for an empty selection wins
+            // over this one.
+            if (accessIds.isEmpty()) {
+                emit(ErrorResponse("هیچ موردی انتخاب نشده است."))
+                return@flow
+            }
+
+            // Emitted only after validation passes and there is something to link, so collectors get
+            // a first value before the request returns.
             emit(EmptyResponse)
 
             val response = api.client.post {
@@ -44,7 +75,7 @@
                 setBody(
                     LinkAccessRequest(
                         accessGroupId = accessId,
-                        accessIds = listOf(groupId),
+                        accessIds = accessIds,
                     ),
                 )
             }
